The paging test for the Six Minutes list pulls to refresh only after a second page has been appended, so a pull on the first page alone is never checked. That case is easy to get wrong: the list could leave the spinner on, show duplicate rows, or stop paging afterwards. The test also reads back only single rows. After a pull it checks row 0, and after the second fetch it checks nothing. We want the test to cover a pull on the first page by itself. After every pull, all first-page rows should be checked in order. The rows fetched after a pull should be checked for repeats.

Right now the test waits until the adapter holds 20 rows and the list has children. It then scrolls to row 19 and waits for 22 rows. Next it pulls through the private `mListener` field of `SwipeRefreshLayout`, waits for the count to fall back to 20, reads the title of row 0 and asserts the spinner is off. Last, it scrolls to the top and back to row 19 and waits for 22 rows once more. The final wait only counts rows. If the list appended the old second page twice, or fetched the wrong page, the count could still reach 22.

The missing case is a pull while only the first page is loaded. In that state the count is 20 before and after the refresh. Waiting on `adapter.getItemCount() == 20` returns at once and proves nothing. The wait has to be on the spinner itself, `!swipe.isRefreshing()`, which the list turns off once the fresh page arrives. That is what the existing comment says it must do. After the spinner stops, the rows should still be the first page, in order. Scrolling to the end should then still fetch more, because a pull that resets paging state wrongly could make the next fetch never happen.

Instead of a second test method, I add the first-page pull as an opening phase of the existing test. A separate method would repeat the whole setup and call `Host.start()` a second time in the same run, and it is not certain that a second start is harmless. Putting the phase first also makes the sequence tell a story. We pull on one page, then page, pull over two pages, and page again. Each pull is checked in the state that makes it hardest.

The pull happens twice now, so the reflection block moves into a small `pull` helper. Its comment about `mListener` comes along, reworded so it no longer talks about "the test". The `swipe` variable is now looked up right after the first page loads. I declare it `final`, as the file already does for `list` and `adapter`, because the new spinner wait captures it in a lambda. The later declaration goes away, since the variable already exists.

To check whole pages, I add an `assertFirstPage` helper. It asserts the count is 20 and that row i reads "Six minutes on topic " + (i + 1) for i from 0 to 19. This is the pattern the existing assertions already follow, with topic 1 at position 0 and topic 22 at position 21. It replaces the single check of row 0 after the second pull. That check is kept, since position 0 is covered, and widened to all 20 rows. The `assertFalse(swipe.isRefreshing())` after that pull stays as it is. Each row goes through `title`, which creates and binds a fresh holder, so rows off screen are read just as well.

At the end, after the second paging reaches 22 rows, the test now reads positions 20 and 21. They must be "Six minutes on topic 21" and "Six minutes on topic 22". So the fetch that follows a pull continues from the fresh first page instead of repeating rows. Position 20 was never read before, and by the numbering pattern it should probably hold topic 21.

Take a list that wrongly keeps the old rows on a first-page refresh and appends the fresh page to them. Today that goes unseen, because no such pull happens. With the change the count becomes 40 and the assertion of 20 fails. Now take a list that fetches page two again but leaves an old copy of row 21 in place. Under the current lines the last wait sees 22 rows and passes. Under the new lines position 20 or 21 shows a wrong or repeated topic, and the test fails with the expected title in the message.

The header comment now describes the first-page pull and the check for repeats, so it matches the steps. No other file is affected. The helpers are private and static, and they use only `Field`, `assertEquals` and the existing `title`.

@@ -1,8 +1,9 @@
 /*
- * Checks paging in a post list, using the Six Minutes list. The first page shows 20 rows, and
- * scrolling to the last row makes the list fetch more, reaching 22. A pull to refresh replaces the
- * rows with the first page and ends the spinner. Scrolling back to the top and then to the end
- * again must fetch the next page once more.
+ * Checks paging in a post list, using the Six Minutes list. The first page shows 20 rows. A pull
+ * on that page alone keeps the same 20 rows in order and ends the spinner, and it leaves paging
+ * working: scrolling to the last row makes the list fetch more, reaching 22. A pull then replaces
+ * the rows with the first page and ends the spinner. Scrolling back to the top and then to the end
+ * again must fetch the next page once more, with no row repeated.
  */
 package com.sytario.android.lang.download;
 
@@ -35,21 +36,22 @@
         final PostAdapter adapter = (PostAdapter) list.getAdapter();
         Host.waitFor(() -> adapter.getItemCount() == 20 && list.getChildCount() > 0);
 
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefresh);
+        // A pull on the first page alone: the count is 20 before and after, so the wait is on the
+        // spinner, which the list turns off once the fresh page has loaded.
+        pull(swipe);
+        Host.waitFor(() -> !swipe.isRefreshing());
+        assertFirstPage(list, adapter);
+
         list.scrollToPosition(19);
         // Showing row 19, the last of the first page, triggers the next request, which adds two
         // rows.
         Host.waitFor(() -> adapter.getItemCount() == 22);
         assertEquals("Six minutes on topic 22", title(list, adapter, 21));
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout keeps its listener in the private mListener field. The test sets
-        // refreshing on and calls the listener itself, as a finger pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // the pull
+        pull(swipe); // the pull, now over two pages
         Host.waitFor(() -> adapter.getItemCount() == 20);
-        assertEquals("Six minutes on topic 1", title(list, adapter, 0));
+        assertFirstPage(list, adapter);
         // Once the fresh page has loaded, the list must turn the spinner off.
         assertFalse(swipe.isRefreshing());
 
@@ -57,6 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(19);
         Host.waitFor(() -> adapter.getItemCount() == 22);
+        // The fetch after the pull continues the fresh first page: no row is repeated.
+        assertEquals("Six minutes on topic 21", title(list, adapter, 20));
+        assertEquals("Six minutes on topic 22", title(list, adapter, 21));
+    }
+
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field. Refreshing is set
+        // on and the listener is called directly, as a finger pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static void assertFirstPage(RecyclerView list, PostAdapter adapter) {
+        assertEquals(20, adapter.getItemCount());
+        for (int position = 0; position < 20; position++) {
+            assertEquals("Six minutes on topic " + (position + 1), title(list, adapter, position));
+        }
     }
 
     private static String title(RecyclerView list, PostAdapter adapter, int position) {
